The options view on the title menu is a dead end. It shows the music cell in slot 1, but nothing the player presses can change it. Select only confirms whatever value was read from the game on entry, and back leaves. The player should be able to flip the music cell with the direction keys, see it change, and confirm with select or discard with back.

The screen's drawing and key tests are also copied branch by branch, five near-identical paint blocks and repeated bit tests. Both views should be driven from the shared slot table and one set of key groups.

The screen has two views, picked by comparing state3 against menuState and optionsState. In the menu view, handleKey reads game.keyState and tests it against bit groups. Bit 2 or 1048576 moves the selection back, wrapping from 0 to itemCount - 1. Bit 64 or 67108864 moves it forward modulo itemCount. Bit 256, 8388608 or 8192 hands selectedIndex to game.onMenuAction. In the options view only two keys mean anything. The select group calls activateSelected, and bit 16384 calls handleAction(false), which sets state3 back to menuState.

The gap is in the options view. musicOn is set only by the constructor, to 0, and by load() and resetState(), both from game.musicOn. Nothing in the options branch ever writes it. activateSelected maps musicOn 0 to soundEnabled 1 and musicOn 1 to soundEnabled 0, calls game.setSoundEnabled, and returns to the menu. So the view offers a single fixed outcome decided on entry, and the player cannot choose the other one. For example, suppose the player enters options with musicOn 1 and presses right, giving keyState 32. Today nothing happens, because neither tested group contains bit 32. Pressing select then always calls setSoundEnabled(false).

I want the direction keys to flip musicOn between 0 and 1 while the options view is up. Select then applies the shown value through the existing mapping, and back discards it. Back needs no extra work to discard. The only way into the options view is resetState(), which re-reads game.musicOn, so a flipped but unconfirmed value is overwritten on the next entry. load() does the same. The flip lives in a small private helper, toggleMusic, that only writes musicOn. Nothing reaches the game until select.

Which bits count as direction keys? The bits already in use, 2, 64 and 256, are exactly the up, down and fire pressed-state bits of the canvas key layout. So left and right are probably 4 and 32 in the same layout. That is an inference, so I don't rely on it alone. In the options view the previous and next groups, the same bits that move the menu selection, also flip the cell. With only two values, any direction means "the other one". This keeps the toggle reachable even if the left and right bits never arrive on some device.

The branch order in the options view stays select first, back second, and the toggle last. That way a keyState that carries both a select bit and a direction bit still confirms, as it does today. Each call still does at most one thing.

To keep handleKey readable I collect the bit groups into private static final masks: KEYS_PREVIOUS (2 | 1048576), KEYS_NEXT (64 | 67108864), KEYS_SELECT (256 | 8388608 | 8192), KEYS_BACK (16384) and KEYS_TOGGLE (4 | 32). Testing (keys & (2 | 1048576)) != 0 is the same as the current (keys & 2) != 0 || (keys & 1048576) != 0, so the menu view keeps its behaviour bit for bit. With selectedIndex 2 and keyState 64, the old and new code both give 3. With selectedIndex 0 and keyState 1048576, both wrap to 4. The constants are private, so nothing outside the class can come to depend on them. The public fields stay as they are.

The paint method is the other half of the rework. It spells out five branches, one per selectedIndex, each drawing all five slots with one of them swapped to selectedSprite. The options branch draws five slots again with slot 1 replaced by the music cell. I'm replacing both with loops over itemCount that draw slot i at xPositions[i], yPositions[i]. In the menu view the sheet is selectedSprite when i equals selectedIndex and itemSprite otherwise. In the options view slot 1 draws musicSprite at cell musicOn and the rest draw itemSprite. Draw order stays 0 to 4. Cell indices stay equal to the slot index. The guard on visible and layer 4 becomes an early return with the same condition.

Could I keep the unrolled paint and only add the toggle? Yes, but the unrolled form is the awkwardness. It silently hard-codes five items while itemCount already drives the wrap-around in handleKey. The comment on itemCount already ties it to the five position entries, so looping over itemCount is what that comment assumes. One difference at the edges: today a selectedIndex outside 0 to 4 draws nothing in the menu view, while the loop draws every slot unselected. handleKey only ever produces values from 0 to itemCount - 1 and the field starts at 0, so in practice the output is the same.

activateSelected currently uses two consecutive ifs, and its comment explains why at most one runs. I'm folding them into one test for a valid cell, musicOn 0 or 1. Inside it, soundEnabled becomes 1 for cell 0 and 0 for cell 1, then setSoundEnabled and the return to menuState follow as before. A musicOn outside 0 and 1 still does nothing, exactly as now. The comment changes too. Its claim that musicOn is refreshed only by load() and resetState() becomes false once the direction keys write it.

Other comments need the same care. The class header describes the options view as showing a music cell that select applies; it must now say the direction keys flip it. The musicOn field comment stays true about cell indices but should mention the toggle. The comment in handleKey about one branch per call still holds, and I keep it along with its wrap-around arithmetic. handleAction is still only called with false, so its comment stands.

Here is the example from before, under the new code. In options with musicOn 1, keyState 32 hits KEYS_TOGGLE, musicOn becomes 0, and the next paint draws musicSprite cell 0 in slot 1. A following select with keyState 256 sets soundEnabled to 1, calls game.setSoundEnabled(true) and returns to the menu. If the player presses 16384 instead, the view returns to the menu without calling the game. The next resetState() then restores musicOn from game.musicOn.

Callers in GameBase construct the screen and call load, handleKey, stop, resetState and paint. None of those signatures change. The menu view still calls onMenuAction with the same index. The only difference a caller can see is that keyState values with direction bits now change what the options view draws and what select later applies.

A test should pin several things down. In the menu view, each bit of each group moves or selects exactly as before, including the wrap at both ends. In the options view, bits 4, 32, 2, 1048576, 64 and 67108864 each flip musicOn once per call. A keyState with both 256 and 32 confirms without flipping. Back after a flip leaves setSoundEnabled uncalled, and resetState restores the game's value. For paint, a recording Graphics or TileSheet double can check that the menu view draws cell selectedIndex from selectedSprite and every other cell from itemSprite. It should also check that the options view draws cell musicOn from musicSprite at slot 1's position.

@@ -3,7 +3,8 @@
  * must run before paint or handleKey, because it builds the sheets and sets visible. Input comes
  * from the game's keyState bitmask rather than from the key argument. In menu state, movement bits
  * change selectedIndex and select bits pass it to game.onMenuAction. In options state, slot 1
- * shows a music cell and select sets sound on the game, then returns to the menu.
+ * shows a music cell that any direction key flips between its two cells; select applies the shown
+ * cell as the game's sound setting and back discards it, both returning to the menu.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public int itemCount = 5;
     public int selectedIndex = 0;
     /**
-     * Used directly as the cell index into musicSprite, so only 0 or 1 draw.
+     * Used directly as the cell index into musicSprite, so only 0 or 1 draw. Read from the game by
+     * load() and resetState(), and flipped by the direction keys while the options view is up.
      */
     public int musicOn = 0;
     public int soundEnabled = 1;
@@ -37,6 +39,26 @@
     public int state3 = 0;
     public int menuState = 0;
     public int optionsState = 1;
+    /**
+     * keyState bits that move the menu selection back; in the options view they flip musicOn.
+     */
+    private static final int KEYS_PREVIOUS = 2 | 1048576;
+    /**
+     * keyState bits that move the menu selection forward; in the options view they flip musicOn.
+     */
+    private static final int KEYS_NEXT = 64 | 67108864;
+    /**
+     * keyState bits that confirm the current menu item or options value.
+     */
+    private static final int KEYS_SELECT = 256 | 8388608 | 8192;
+    /**
+     * keyState bit that leaves the options view without applying it.
+     */
+    private static final int KEYS_BACK = 16384;
+    /**
+     * keyState bits (left and right) that flip musicOn in the options view.
+     */
+    private static final int KEYS_TOGGLE = 4 | 32;
 
     public TitleMenuScreen(GameBase game) {
         // Slot i is drawn at (xPositions[i], yPositions[i]).
@@ -84,18 +106,21 @@
         // Only one branch acts per call, checked in this order. Moving back from 0 wraps to 4, and
         // moving forward from 4 gives (4+1)%5 = 0.
         if (this.state3 == this.menuState) {
-            if ((keys & 2) != 0 || (keys & 1048576) != 0) {
+            if ((keys & KEYS_PREVIOUS) != 0) {
                 selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : itemCount - 1;
-            } else if ((keys & 64) != 0 || (keys & 67108864) != 0) {
+            } else if ((keys & KEYS_NEXT) != 0) {
                 selectedIndex = (selectedIndex + 1) % itemCount;
-            } else if ((keys & 256) != 0 || (keys & 8388608) != 0 || (keys & 8192) != 0) {
+            } else if ((keys & KEYS_SELECT) != 0) {
                 game.onMenuAction(this.selectedIndex);
             }
         } else if (state3 == optionsState) {
-            if ((keys & 256) != 0 || (keys & 8388608) != 0 || (keys & 8192) != 0) {
+            // Select and back win over direction keys pressed in the same frame.
+            if ((keys & KEYS_SELECT) != 0) {
                 activateSelected();
-            } else if ((keys & 16384) != 0) {
+            } else if ((keys & KEYS_BACK) != 0) {
                 handleAction(false);
+            } else if ((keys & (KEYS_TOGGLE | KEYS_PREVIOUS | KEYS_NEXT)) != 0) {
+                toggleMusic();
             }
         }
     }
@@ -105,46 +130,22 @@
      * others come from itemSprite.
      */
     public final void paint(Graphics graphics, int layer) {
-        if (visible && layer == 4) {
-            if (state3 == menuState) {
-                if (selectedIndex == 0) {
-                    selectedSprite.drawCell(graphics, 0, xPositions[0], yPositions[0]);
-                    itemSprite.drawCell(graphics, 1, xPositions[1], yPositions[1]);
-                    itemSprite.drawCell(graphics, 2, xPositions[2], yPositions[2]);
-                    itemSprite.drawCell(graphics, 3, xPositions[3], yPositions[3]);
-                    itemSprite.drawCell(graphics, 4, xPositions[4], yPositions[4]);
-                } else if (selectedIndex == 1) {
-                    itemSprite.drawCell(graphics, 0, xPositions[0], yPositions[0]);
-                    selectedSprite.drawCell(graphics, 1, xPositions[1], yPositions[1]);
-                    itemSprite.drawCell(graphics, 2, xPositions[2], yPositions[2]);
-                    itemSprite.drawCell(graphics, 3, xPositions[3], yPositions[3]);
-                    itemSprite.drawCell(graphics, 4, xPositions[4], yPositions[4]);
-                } else if (selectedIndex == 2) {
-                    itemSprite.drawCell(graphics, 0, xPositions[0], yPositions[0]);
-                    itemSprite.drawCell(graphics, 1, xPositions[1], yPositions[1]);
-                    selectedSprite.drawCell(graphics, 2, xPositions[2], yPositions[2]);
-                    itemSprite.drawCell(graphics, 3, xPositions[3], yPositions[3]);
-                    itemSprite.drawCell(graphics, 4, xPositions[4], yPositions[4]);
-                } else if (selectedIndex == 3) {
-                    itemSprite.drawCell(graphics, 0, xPositions[0], yPositions[0]);
-                    itemSprite.drawCell(graphics, 1, xPositions[1], yPositions[1]);
-                    itemSprite.drawCell(graphics, 2, xPositions[2], yPositions[2]);
-                    selectedSprite.drawCell(graphics, 3, xPositions[3], yPositions[3]);
-                    itemSprite.drawCell(graphics, 4, xPositions[4], yPositions[4]);
-                } else if (selectedIndex == 4) {
-                    itemSprite.drawCell(graphics, 0, xPositions[0], yPositions[0]);
-                    itemSprite.drawCell(graphics, 1, xPositions[1], yPositions[1]);
-                    itemSprite.drawCell(graphics, 2, xPositions[2], yPositions[2]);
-                    itemSprite.drawCell(graphics, 3, xPositions[3], yPositions[3]);
-                    selectedSprite.drawCell(graphics, 4, xPositions[4], yPositions[4]);
+        if (!visible || layer != 4) {
+            return;
+        }
+        if (state3 == menuState) {
+            for (int i = 0; i < itemCount; i++) {
+                TileSheet sheet = i == selectedIndex ? selectedSprite : itemSprite;
+                sheet.drawCell(graphics, i, xPositions[i], yPositions[i]);
+            }
+        } else if (state3 == optionsState) {
+            for (int i = 0; i < itemCount; i++) {
+                if (i == 1) {
+                    // Slot 1 shows the music cell in place of its menu item.
+                    musicSprite.drawCell(graphics, musicOn, xPositions[1], yPositions[1]);
+                } else {
+                    itemSprite.drawCell(graphics, i, xPositions[i], yPositions[i]);
                 }
-            } else if (state3 == optionsState) {
-                itemSprite.drawCell(graphics, 0, xPositions[0], yPositions[0]);
-                // Slot 1 shows the music cell in place of its menu item.
-                musicSprite.drawCell(graphics, musicOn, xPositions[1], yPositions[1]);
-                itemSprite.drawCell(graphics, 2, xPositions[2], yPositions[2]);
-                itemSprite.drawCell(graphics, 3, xPositions[3], yPositions[3]);
-                itemSprite.drawCell(graphics, 4, xPositions[4], yPositions[4]);
             }
         }
     }
@@ -161,17 +162,21 @@
     }
 
     /**
-     * musicOn 0 enables sound and musicOn 1 disables it; the first branch leaves musicOn
-     * unchanged, so at most one runs. musicOn itself is refreshed only by load() or resetState().
+     * Flips the music cell shown in the options view between 0 and 1. Nothing reaches the game
+     * until select confirms it through activateSelected(); back leaves it unapplied, and the next
+     * load() or resetState() re-reads the game's value.
+     */
+    private void toggleMusic() {
+        musicOn = musicOn == 1 ? 0 : 1;
+    }
+
+    /**
+     * Applies the shown music cell: musicOn 0 enables sound and musicOn 1 disables it, then the
+     * view returns to menu state. Any other musicOn value does nothing.
      */
     private void activateSelected() {
-        if (musicOn == 0) {
-            soundEnabled = 1;
-            game.setSoundEnabled(soundEnabled == 1);
-            state3 = menuState;
-        }
-        if (musicOn == 1) {
-            soundEnabled = 0;
+        if (musicOn == 0 || musicOn == 1) {
+            soundEnabled = musicOn == 0 ? 1 : 0;
             game.setSoundEnabled(soundEnabled == 1);
             state3 = menuState;
         }
